When a walk is opened, the map camera covers the whole route, and it stays there whichever route point the user selects. On a long walk, the selected point is then hard to make out, and the user has to zoom in by hand for every point.

Selecting a different point should move the camera to that point and the route segments directly next to it, without zooming in so far that the surroundings are lost. Selecting the already selected point, or an index outside the route, should leave the camera where it is. Loading a walk should still show the whole route.

At the moment selectIndex does one thing: it copies the given index into selectedLocationIndex. Nothing in it touches cameraUpdate, so the camera instruction in the state stays the one set by the last load, and the file header describes that one as a camera bounds covering the route. The state therefore knows which point is selected, but it never tells the map to look there. On a route of several kilometres, two neighbouring points are almost indistinguishable at that zoom level.

The remedy belongs in this view model, because the state already carries a camera instruction and buildCameraBounds already turns a list of LatLng into one. If selectIndex also produces a LocationCameraUpdate for the selected point, the view probably needs no new code, since it already has to apply cameraUpdate after a load. I still have to check that the view reacts whenever cameraUpdate changes, and not only to the first value it receives. WalkInfoActivity obtains the view model through viewModels with a saved state factory, and because the constructor stays as it is, that keeps working.

The first question is what the camera should cover. Bounds around the single point have no extent, and a map fitted to them zooms in as far as it can, which hides all context. Bounds around the point and its two neighbours are better, but recorded points may lie only a few metres apart, so the result could still be far too tight. I therefore combine both ideas: the selected point with its direct neighbours, plus a margin of at least 100 metres around the selected point in every compass direction.

For the margin I use SphericalUtil.computeOffset, which comes from the same utility class that already measures the distances. Offsetting the selected point by SELECTION_MARGIN_METERS at headings 0, 90, 180 and 270 gives four extra points, and including them in the bounds guarantees the minimum extent. The alternative of adding a fixed number of degrees to latitude and longitude is worse, because a degree of longitude covers less ground the further the walk is from the equator. Working in metres avoids that distortion.

The neighbours come from a subList whose ends are clamped to the list. For a route of five points and index 2, the range runs from 1 up to but not including 4, so points 1, 2 and 3 are included. For index 0 it runs from 0 up to 2, and for index 4 from 3 up to 5, so the first and last points simply have one neighbour fewer. If the next point lies 400 metres to the east and the previous one is close by, the bounds reach 400 metres east and 100 metres west of the selected point, so the long segment is still shown in full.

selectIndex needs the coordinates of the route, and today they exist only as a local value inside the setState block of loadHistory. LocationSegment probably exposes its points, but I would rather not tie this change to its shape when the list of LatLng is already computed on every successful load. I keep that list in a private routeLocations property and assign it just before the state update. A failed load does not touch it, because the assignment sits in onSuccess.

The position of that property in the class matters. The init block starts the first load, and viewModelScope runs on the main dispatcher in immediate mode, so the launched code can run right there until it first suspends. If fetchWalks ever returned without suspending and the property were declared below init, its initializer would run afterwards and replace the loaded route with an empty list. Declaring routeLocations above init rules that out, and I leave a comment so that nobody moves it later. The constants live in the companion object, which is initialized before any instance and does not have this problem.

Currently any index is stored without being checked against the route length, and I keep that behaviour, since rejecting an index would change what callers get. The camera calculation cannot be that tolerant, because locations[index] throws for an index outside the list. So selectIndex builds a camera update only when the index is in routeLocations.indices. With five points and index 7, selectedLocationIndex becomes 7 as it does now, and cameraUpdate keeps its present value.

The second case in which the camera stays put is a repeated selection. A successful load sets selectedLocationIndex to 0 and shows the whole route. A view that binds the index to a slider or a list may well send that same 0 straight back, and without a guard this echo would zoom in on the start before the user has seen the route. Comparing the incoming index with the one in the state inside setState prevents that. The cost is that selecting the first point immediately after a load does not zoom in, which I accept because the whole route is what the user has just opened.

Take a loaded five-point route with index 0 selected. Under the present code, selecting index 3 changes selectedLocationIndex to 3, and cameraUpdate still holds the bounds of all five points. With the new code, cameraUpdate holds bounds around points 2, 3 and 4 plus the 100 metre margin around point 3. Selecting 3 again then leaves that update alone. Going back to 0 moves the camera to the start of the route, and only another load brings back the view of the whole route.

I leave the animate parameter of buildCameraBounds at its default of true. A smooth movement shows the user in which direction along the route the selection went, and a jump would lose that. The file header also has to change, because its present wording says that the camera bounds cover the route, and after this that is true only until another point is selected.

Tests should pin down the state after each event. Selecting a middle point must give bounds that contain that point and both neighbours but not a point far along the route. Selecting the first and the last point must not throw. For points a few metres apart, the bounds must still contain a location 90 metres north of the selected one. An index outside the route and a repeated index must leave cameraUpdate unchanged, and a new load after a selection must restore the bounds of the whole route.

@@ -1,7 +1,8 @@
 /*
  * Loads one recorded walk for the device and walk in config and turns its route points into screen
- * state: cumulative distances, elapsed times, a camera bounds covering the route, and the selected
- * point. View events reach handleEvent, which reloads, deletes, selects a point or changes the map
+ * state: cumulative distances, elapsed times, the selected point, and camera bounds. The bounds
+ * cover the whole route after a load and the surroundings of a point once another one is selected.
+ * View events reach handleEvent, which reloads, deletes, selects a point or changes the map
  * type. Loading and deleting set isLoading before launching in viewModelScope. On failure they
  * clear it, emit an error effect and report the error.
  */
@@ -39,6 +40,10 @@
     private val walkModeEventTracker: WalkModeEventTracker
 ) : BaseViewModel<WalkInfoEvent, WalkInfoState, WalkInfoEffect>() {
 
+    // Points of the last loaded route, used to aim the camera at a selected point. Declared above
+    // init because the load started there may assign it before the constructor has finished.
+    private var routeLocations: List<LatLng> = emptyList()
+
     /**
      * The first fetch starts at construction, so the view does not need to send LoadWalkHistory
      * for it. That event serves as the retry action in the load error effect.
@@ -73,6 +78,28 @@
         val first = dateTimeList.first()
         return dateTimeList
             .map { ChronoUnit.SECONDS.between(first, it).toDuration(DurationUnit.SECONDS) }
+    }
+
+    // Camera bounds for one selected point: the route segments on either side of it, and at least
+    // SELECTION_MARGIN_METERS around the point itself. The index must be inside the list.
+    private fun buildSelectionBounds(
+        locations: List<LatLng>,
+        index: Int
+    ): WalkInfoState.LocationCameraUpdate {
+        val selected = locations[index]
+        // The end of subList is exclusive, so index + 2 takes in the point after the selected one.
+        // The first and the last point of the route have only one neighbour.
+        val withNeighbours = locations.subList(
+            (index - 1).coerceAtLeast(0),
+            (index + 2).coerceAtMost(locations.size)
+        )
+        // Recorded points can be a few metres apart. Without the margin the map would zoom in so
+        // far that nothing around the point is recognizable.
+        val margin = COMPASS_HEADINGS.map { heading ->
+            SphericalUtil.computeOffset(selected, SELECTION_MARGIN_METERS, heading)
+        }
+
+        return buildCameraBounds(withNeighbours + margin)
     }
 
     private fun buildCameraBounds(
@@ -117,8 +144,10 @@
             historyRepository
                 .fetchWalks(config.imei, config.walkId)
                 .onSuccess { data ->
+                    val locations = data.map(WalkLocation::latLng)
+                    // Kept for selectIndex, which needs the coordinates after the load is done.
+                    routeLocations = locations
                     setState {
-                        val locations = data.map(WalkLocation::latLng)
                         // Both empty-data guards below exist because buildElapsedDurations and
                         // buildCameraBounds throw on empty input. selectedLocationIndex is set to
                         // 0 even when the route is empty.
@@ -156,8 +185,22 @@
     }
 
     private fun selectIndex(index: Int) {
-        // The index is stored as given, without checking it against the route length.
-        setState { copy(selectedLocationIndex = index) }
+        // The index is stored as given, without checking it against the route length. An index
+        // outside the route has no surroundings to show, so it leaves the camera alone.
+        val selectionUpdate = if (index in routeLocations.indices) {
+            buildSelectionBounds(routeLocations, index)
+        } else {
+            null
+        }
+        setState {
+            // Selecting the current point again keeps the camera too. Otherwise a view that sends
+            // back index 0 after a load would lose the view of the whole route.
+            val moveCamera = selectionUpdate != null && index != selectedLocationIndex
+            copy(
+                selectedLocationIndex = index,
+                cameraUpdate = if (moveCamera) selectionUpdate else cameraUpdate
+            )
+        }
     }
 
     /**
@@ -181,4 +224,12 @@
             is WalkInfoEvent.MapTypeChanged -> changeMapType(event.mapType)
         }
     }
+
+    private companion object {
+        // Smallest distance from a selected point to each edge of the camera bounds.
+        const val SELECTION_MARGIN_METERS = 100.0
+
+        // North, east, south and west, in degrees clockwise from north.
+        val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
 }
